The home module always takes its main API base URL from the global FinanceConfig, so the GraphQL client and IHomeService cannot be pointed at a mock or staging server on their own. Let callers of getHomeModule optionally supply that base URL. Existing calls must behave as they do now.

Both consumers of the main API address read it straight from the singleton. The GraphQL client is built with FinanceConfig.instance.apiUrl + "graphql", and the IHomeService definition reads the same property twice, once for parametersOf and once for configure. Since getHomeModule takes no arguments, redirecting these two means changing FinanceConfig.instance itself, which probably affects every other feature that reads it. The two have to move together, because a mock server that receives only the REST half of the home traffic is of little use.

I make the option a supplier, () -> String, rather than a plain String. The module is declared with createdAtStart = false, so today the property is read when each single is first built. A String default would be read when getHomeModule is called, and a config value that is filled in or switched after that call would be missed. A supplier whose default reads FinanceConfig.instance.apiUrl keeps the present timing. I leave the other base URLs alone, since they are separate properties and one argument should not silently redirect them.

Suppose the configured value is "A/". At present the GraphQL client gets "A/graphql" and IHomeService gets "A/", whatever the caller wants. With the option, getHomeModule() still gives those values, while getHomeModule { "B/" } gives "B/graphql" and "B/". Nothing inserts a separator, so a supplier returning "B" would produce "Bgraphql"; the KDoc therefore asks for a trailing slash. IHomeService should call the supplier once and use that result in both positions, so that KtRetrofit is never looked up with one address and configured with another.

A Kotlin default argument alone would remove the no-argument method that Java callers, if there are any, rely on, so the function also needs @JvmOverloads. The header comment says that every service URL comes from FinanceConfig, so it has to mention the exception. A test should pin down that creating the module does not call the supplier, that building each of the two singles calls it once, and that the default still follows FinanceConfig.

@@ -1,7 +1,8 @@
 /*
  * Wires the home feature's network clients, repositories and view models into one Koin module.
  * Each Retrofit service is a singleton built by fetching a KtRetrofit parameterised with a base
- * URL from FinanceConfig and configuring it with that same URL. The GraphQL client is registered
+ * URL from FinanceConfig and configuring it with that same URL; callers of getHomeModule can
+ * override the one shared by IHomeService and the GraphQL client. The GraphQL client is registered
  * under the "moduleHome" qualifier, so StockScoreRes and SearchRepo ask for it by name.
  * Repositories and view models receive their dependencies through unqualified get() calls, which
  * Koin resolves by constructor parameter type.
@@ -46,12 +47,19 @@
  * With createdAtStart = false, singles are built on first lookup. With override = false, a second
  * definition of the same type and qualifier makes module loading fail instead of replacing the
  * first.
+ *
+ * [apiUrl] supplies the base URL of the GraphQL client and IHomeService; the other services are
+ * not affected by it. It is called when each of those two singles is built, not when the module is
+ * created, and the URL it returns should end in "/".
  */
-fun getHomeModule() = module(createdAtStart = false, override = false) {
+@JvmOverloads
+fun getHomeModule(
+    apiUrl: () -> String = { FinanceConfig.instance.apiUrl }
+) = module(createdAtStart = false, override = false) {
     single(named("moduleHome")) {
         // "graphql" is appended with no separator, so a base URL ending in "/" yields that base
         // followed by graphql.
-        get<GTCApolloClient> { parametersOf(FinanceConfig.instance.apiUrl + "graphql") }.createClient()
+        get<GTCApolloClient> { parametersOf(apiUrl() + "graphql") }.createClient()
     }
     single {
         // androidContext() only works if the Koin start registered an Android context.
@@ -64,7 +72,8 @@
     single {
         // The base URL is passed twice: once as the factory parameter for KtRetrofit and once to
         // configure().
-        get<KtRetrofit> { parametersOf(FinanceConfig.instance.apiUrl) }.configure(FinanceConfig.instance.apiUrl).createService(
+        val baseUrl = apiUrl()
+        get<KtRetrofit> { parametersOf(baseUrl) }.configure(baseUrl).createService(
             IHomeService::class.java
         )
     }
